The level is read on the game thread while the canvas is already on screen, and nothing stops paint from running first. Until the file has been read, the player moves from the top-left corner and collisions run against a partly filled tile grid. A stone read early into that corner can cost a life before play begins. A missing or truncated level file fails silently and leaves a game that can never be won. Paint should do nothing until the whole level is read, and an unreadable level should return the player to the menu with a message.

Right now `run` calls `loadScreen` and only then starts its repaint loop. The canvas, however, is made current by the code that constructs it, so the system can call `paint` as soon as the screen appears, while `loadScreen` is still filling `tiles`. The comment on `run` even says that the first repaints can happen before the tiles are read. `paint` does not know any of this. It adds the drifts to `xpos` and `ypos`, draws whatever the grid holds and runs collision detection on the tile under the player.

Before loading, `xpos` and `ypos` are still 0, so `tx` and `ty` are 0. Take a level whose first column is a stone border, so that tile (0,0) is 1. `loadScreen` reads column 0 first. If a paint lands after that byte is stored but before the start tile has been found, `paint` sees `tiles[0][0] == 1`, decrements `lifes`, and "resets" the player to `xstart`, `ystart`, which are still 0. The next such paint does the same again. The player can lose lives, or even reach "You lost!", before the level has fully appeared. A key pressed early gives similar trouble. After three paints with drift 2, the player is at (6,6) and sits on tiles that are still being written.

The second weakness is in `loadScreen` itself. If the resource is missing, `getResourceAsStream` returns null. The first `in.read()` then throws, the empty catch swallows it, and every tile stays 0. Play continues on an endless field of background with `treasures` at 0, and since only collecting a tile 3 decrements `treasures`, the game can never be won. If the file is short, `in.read()` returns -1 for every remaining tile. Those tiles get no image, act as neither stone, point nor treasure, and are drawn as black holes the player can walk through. For example, a 300-byte file fills columns 0 to 15 (288 bytes), then 12 rows of column 16, and leaves the rest at -1. In that case the stream is still closed, because `in.read()` returns -1 without throwing, so the loop finishes and reaches `in.close()` inside the try.

I want one piece of state that says the level is fully read, set as the very last thing `loadScreen` does. I make it a volatile boolean named `loaded`, next to `t`, which is already volatile for the same cross-thread reason. Writing it after all writes to `tiles`, `xpos`, `ypos`, `xstart`, `ystart` and `treasures` means that a paint thread which sees `loaded` true also sees those values. In `paint`, right after the buffer is cleared, an unloaded state draws the cleared buffer to the screen and returns. No movement, no tile drawing and no collision runs. The player therefore sees a blank screen for the short time the read takes, and the grid is never read half-written.

I leave `keyPressed` alone on purpose. A key pressed before loading still sets `xdrift` and `ydrift`. Today `loadScreen` overwrites the early movement by moving the player to the start, so the drift already takes effect from the start tile, and the same happens with the new flag. The test helper presses keys as soon as the game screen is current, so ignoring keys until load would change what it gets. The quit key -5 likewise keeps working at any time.

The other design I considered is loading the level in the constructor, before the canvas can be shown. That would remove the race too. But it would block the caller that constructs `GameScreen` on file I/O. It would also mean reworking the thread start, and the run loop's comment and structure are built around loading on the thread. The flag keeps the thread design and touches less.

For the failure cases, `loadScreen` keeps its signature but declares the stream outside the try so a finally block can close it. A null stream returns before anything is read. A -1 from `read` returns at once, because a level must have all 540 bytes. Either way `loaded` stays false. In `run`, after `loadScreen`, a false `loaded` sets `t` to null and shows a `Loader` with the text "level could not be loaded". It then returns without entering the loop, the same way game over and the quit key leave the screen. This is the one new text a user can see. A level that reads completely behaves exactly as before: `loaded` becomes true, and the loop and `paint` run unchanged from there.

A few edge cases need checking. A partial load still leaves `treasures` counted up to the failure point, but the screen is left at once, so the value is never used. The empty catch around the read stays as it is, so an I/O error mid-file also leaves `loaded` false and goes to the menu rather than crashing. Closing a null stream is skipped in the finally, and any exception from `close` is swallowed, as `loadScreen` and `run` already do. Because `paint` returns early before the figure is drawn, nothing of the player shows until the level is ready. That matches nothing moving.

A test should pin down three things. With a valid level, keys pressed immediately after the screen appears must still move the player from the start tile. With a missing level name, the display must switch to a `Loader` instead of staying on the game screen. A `paint` call made while `loaded` is false must leave `xpos`, `ypos` and `lifes` untouched.

The comment on `run` claims that early repaints can happen before the tiles are read, and that becomes misleading once `paint` does nothing during that time. I rewrite it to say that `paint` only clears the screen until loading ends, and that an unreadable level sends the player back to the menu.

@@ -15,6 +15,9 @@
 
 class GameScreen extends Canvas implements Runnable {
     volatile Thread t;
+    // Set once loadScreen has read the whole level; paint neither moves the player nor checks
+    // collisions before that.
+    volatile boolean loaded = false;
     /**
      * xpos and ypos are the player's pixel position in the level, 20 pixels per tile, and the
      * drifts are added to them on every paint.
@@ -57,13 +60,18 @@
 
      public void loadScreen(){
 
+        InputStream in = null;
         try {
             // The level file holds one byte per tile, read column by column: 30 columns of 18 rows
             // each.
-            InputStream in = midlet.getClass().getResourceAsStream("/"+name);
+            in = midlet.getClass().getResourceAsStream("/"+name);
+            // A missing level leaves in as null; loaded then stays false.
+            if(in == null) return;
             for(int x = 0; x < 30; x++){
                 for(int y = 0; y < 18; y++){
                     tiles[x][y] = in.read();
+                    // A file that ends before all 30 x 18 tiles are read is not a usable level.
+                    if(tiles[x][y] == -1) return;
                     // Tile 4 marks the start. The player is placed at the centre of that tile,
                     // which then becomes plain background.
                     if(tiles[x][y] == 4){
@@ -78,18 +86,34 @@
                     if(tiles[x][y] == 3) treasures++;
                 }
             }
-            in.close();
+            // Set last, so a paint that sees loaded also sees the tiles, the start and the
+            // treasure count.
+            loaded = true;
 	    }
         catch(Exception e){
 	    }
+        finally {
+            try {
+                if(in != null) in.close();
+            }
+            catch(Exception e){
+            }
+        }
 	}
 
     /**
-     * Loads the level on this thread, so the first repaints can happen before the tiles are read;
-     * repaints until the screen is left for the menu, which sets t to null.
+     * Loads the level on this thread; until that is done, paint only clears the screen. A level
+     * that cannot be read sends the player back to the menu. Otherwise repaints until the screen
+     * is left for the menu, which sets t to null.
      */
     public void run(){
 	loadScreen();
+	if(!loaded){
+	    t = null;
+	    Loader l = new Loader(midlet, "level could not be loaded");
+	    Display.getDisplay(midlet).setCurrent(l);
+	    return;
+	}
 
 	while(t != null){
 	    try {
@@ -131,6 +155,12 @@
 
     public void paint(Graphics g){
         buffer.fillRect(0, 0, w+100, h+100);
+        // Until the level is read, the tiles, the start and the treasure count are not set yet,
+        // so nothing moves and no collision is applied; the screen just stays blank.
+        if(!loaded){
+            g.drawImage(img,-100,-100,0);
+            return;
+        }
         // Movement happens here, so the speed depends on how often paint is called.
         xpos += xdrift;
         ypos += ydrift;
